The NDB book that the tests build always carries the same two chapters, with offsets 0, 1200 and 2500. Its chapter count therefore never leaves the lowest byte, and no offset needs more than two. A reader that took too few bytes of either field could still pass.

Let a test choose the chapter titles and offsets of the book it builds, and cover a book with a single chapter and one with a few hundred. The standard two-chapter book must stay exactly as it is, byte for byte, because other tests use it.

The book builder writes its chapter index as a fixed run of calls: a count of 2, offset 0, the first title, offset 1200, the second title and a closing offset of 2500. Nothing about the index can be varied from outside, so every test that wants a valid book gets this one. That is enough to show that the index is read at all, but it says little about whether the reader follows the count it finds.

The values themselves are the weak point. The count 2 goes out as 02 00 00 00, and the largest offset, 2500, as C4 09 00 00. A reader that kept only the low byte of the count, or only the low two bytes of an offset, and skipped the rest would return the right answer for all of them. A reader that simply expected two chapters would pass too. I have no reason to think the parser does any of this, but the present book could not tell if it did.

I want the titles and offsets to become arguments of the builder, with the call that takes none handing over today's values. The favourites screen test writes the bytes of that argument-free call to a file, so it has to remain public and static and return the same array. With the two current titles and the offsets 0, 1200 and 2500, the general form emits the count, then offset and title twice, then the closing offset, in the order and widths used now, so the result is identical.

Making every field an argument is tempting, since the name and book id are literals as well. I leave those alone. The index is the only part of the book that holds a counted list of offsets and titles, so it is where a different shape tells me something new. The online field is another candidate, but I do not know for certain which value means offline, and a test built on a guess would be worse than none. A second hand-written byte sequence for a longer book would only duplicate the header.

The two arrays differ in length by design: there is one offset per title and one more for the end of the text. The loop writes the pairs, and the closing offset is the element at the position equal to the number of titles. I state that rule in the comment on the general builder rather than add a check for it, because an array that is too short already fails with an index exception, and this is test code with callers close at hand. The comment about three offsets for two chapters has to become the general statement that there is one offset more than there are chapters.

The first new case is a book with one chapter, with offsets 0 and 800. It is the smallest index that still has a title, and it pins that the reader stops after one pair and takes 800 as the closing offset instead of the start of another chapter. The expected result is one title and two offsets.

The second case has 300 chapters, each 1000 after the last. The count is written as 2C 01 00 00, so reading just the low byte would give 44 chapters. The closing offset is 300000, or E0 93 04 00, and its low two bytes alone give 37856. From the 66000 mark onward every offset needs a third byte. Comparing the full title list and the full offset array therefore catches a narrow read of either field, and a loss of position between entries as well.

Each new test writes just one book, because the helper always creates the same file name in the temporary folder. Both also reset the reader before opening, which I do as a precaution in case it keeps state between opens; that probably matters little when the folder differs per test. The truncation test keeps cutting 10 bytes off the standard book, and its remark about the six title bytes and the final offset still holds. Only the builder's remark that the other tests derive damaged input from it needs narrowing to that test.

@@ -1,7 +1,8 @@
 /*
  * Builds a small NDB book byte by byte, writes it to a temporary file and checks what NdbFile and
  * NdbDocument read back: the header fields, the chapter titles and offsets, and the online flag.
- * ndb() assembles the bytes through le and string, write puts them into a fresh file under the
+ * The chapter index can be chosen: one test uses a single chapter, another a few hundred. ndb
+ * assembles the bytes through le and string, write puts them into a fresh file under the
  * TemporaryFolder, and each test opens that path. A copy that is cut short must still be
  * recognised as NDB by its opening bytes but fail to parse. A plain text file must be recognised
  * as neither.
@@ -59,9 +60,17 @@
 
     /**
      * Returns a complete book: one header element and a two-chapter index under a root element.
-     * The other tests derive their damaged input from it.
+     * The truncation test derives its damaged input from it.
      */
     public static byte[] ndb() {
+        return ndb(new String[]{"南山经", "西山经"}, new long[]{0, 1200, 2500});
+    }
+
+    /**
+     * Returns the same book with the given chapters. offsets holds the start of each chapter and
+     * then the end of the text, so it is one longer than titles.
+     */
+    private static byte[] ndb(String[] titles, long[] offsets) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         o.write('N'); o.write('D'); o.write('B'); o.write(0x1A);
         le(o, 2, 2); // version: UTF-16LE strings
@@ -80,15 +89,15 @@
         string(o, "山海");
         string(o, "佚名");
         le(o, 0, 4); // no cover
-        // The index holds a count of 2, then offset, title, offset, title and a closing offset,
-        // which is why getOffsets returns three values for two chapters.
+        // The index holds the chapter count, then offset and title of each chapter and a closing
+        // offset, which is why getOffsets returns one value more than there are chapters.
         o.write(7); // chapter index
-        le(o, 2, 4);
-        le(o, 0, 4);
-        string(o, "南山经");
-        le(o, 1200, 4);
-        string(o, "西山经");
-        le(o, 2500, 4); // end of text
+        le(o, titles.length, 4);
+        for (int i = 0; i < titles.length; i++) {
+            le(o, offsets[i], 4);
+            string(o, titles[i]);
+        }
+        le(o, offsets[titles.length], 4); // end of text
         return o.toByteArray();
     }
 
@@ -121,6 +130,35 @@
     }
 
     @Test
+    public void readsSingleChapter() throws Exception {
+        File f = write(ndb(new String[]{"全文"}, new long[]{0, 800}));
+        NdbFile.reset();
+        NdbFile file = NdbFile.open(f.getPath());
+        assertTrue(file.isValid());
+        ChapterIndex index = file.getChapterIndex();
+        assertEquals(Arrays.asList("全文"), index.getChapters());
+        assertArrayEquals(new long[]{0, 800}, index.getOffsets());
+    }
+
+    @Test
+    public void readsLongChapterIndex() throws Exception {
+        // A count of 300 does not fit in one byte, and the later offsets do not fit in two.
+        String[] titles = new String[300];
+        long[] offsets = new long[titles.length + 1];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "第" + (i + 1) + "章";
+            offsets[i + 1] = (i + 1) * 1000L;
+        }
+        File f = write(ndb(titles, offsets));
+        NdbFile.reset();
+        NdbFile file = NdbFile.open(f.getPath());
+        assertTrue(file.isValid());
+        ChapterIndex index = file.getChapterIndex();
+        assertEquals(Arrays.asList(titles), index.getChapters());
+        assertArrayEquals(offsets, index.getOffsets());
+    }
+
+    @Test
     public void truncatedFileHasError() throws Exception {
         byte[] whole = ndb();
         // Dropping the last 10 bytes removes the 6 bytes of "西山经" and the 4-byte end offset. The
